The permission screen loses its place when its view is recreated, for example by a rotation. The explanation rows that were hidden come back, the next button is usable again, and the step already under way is started a second time. A permission request that is interrupted without an answer also lets the flow carry on as if the user had agreed. A recreated screen should keep its rows and button and should not repeat a running step. After an interrupted request, the user should be able to tap next again. The rows should always match the permissions currently required.

The screen is driven by states from a view model that is scoped to the Activity, while everything the fragment knows about its progress lives in the view. The tap handler sets `button.isEnabled = false`, and the `PermissionsRequired` branch sets some rows to `View.GONE`. Both facts sit only on view objects, so they disappear with the view. The fragment has no field that records how far the flow has come.

The observer makes this worse. `viewModel.state.observe(viewLifecycleOwner)` passes every delivery straight to `handleViewState`. The view model outlives a rotation, and `state` is probably a `LiveData`, so a new view receives the current state again. The fragment cannot tell that delivery from a fresh instruction. According to the header, a state may request a permission group, ask for the battery exemption or open a dialog, so each of these can run twice.

Take a list of required permissions that holds only `READ_PHONE_STATE`. Today the first view hides `locationItem` and `locationDescription`. The user taps next, the state moves to `BackgroundRequired`, and the device is rotated. The new view receives only `BackgroundRequired`, so nothing hides the location rows again and the screen explains a permission that it does not need. With the new lines, `requiredPermissions` is restored as that one-element list, and `onViewCreated` passes it to `updateExplanationRows`, which hides the location rows and keeps the phone rows.

The second half of the problem is the interrupted request. Android reports it as an empty result, and `RequestMultiplePermissions` turns that into an empty map. `onPermissionResult` has no separate case for it. An empty map contains no denial, so a check over its values most likely passes, and the code reaches `viewModel.emitPermissions(true)`. The two faults feed each other: the platform refuses a second permission request while one is open and answers it with an empty result. A repeated launch after a rotation can therefore push the flow forward while the user is still reading the first dialog.

With `granted = {}` the new code sets `isRequestInterrupted`, enables the next button and returns, so neither the denied dialog nor `emitPermissions(true)` follows. With `granted = {READ_PHONE_STATE: true}` the map is not empty, and the evaluation below runs as it does now. I do not want to treat the empty map as a denial, because nobody has refused anything. Relaunching automatically is no better, since that could loop if the interruption persists. Returning control to the button is the calm choice, and the button already has a path that starts the flow.

To recognise a repeated delivery I need an identity for a state that survives in a `Bundle`. An object reference does not survive recreation of the fragment, and a class name alone is too coarse, because two `BackgroundRequired` states can carry different groups. `actionKeyOf` therefore builds a string from a fixed word and, for `BackgroundRequired`, the sorted first group. States that only draw the screen or leave it give null and are never skipped.

Comparing keys on every delivery would be wrong. After an interruption the user taps next, and the view model may well emit the same group again, which must be handled. So a match counts only for the first delivery to a newly created view. `onViewCreated` sets `isReplayExpected` when a handled action is known, and `onStateObserved` clears it on the first state, whatever that state is.

There are also moments when the remembered action must be forgotten. If the user taps next and the view is recreated before the answer arrives, the first delivery may be a genuine request with the same key. Skipping it would leave the flow dead, so `onButtonClick` sets `handledAction` to null. The same applies just before `emitPermissions(true)`. If that emission arrives late, an old state can still be handled once more in a narrow window, as happens today, and I prefer that to a screen that waits forever.

The denied dialog is different, because no new state has been asked for at that point. There the key stays, so rotating with that dialog open does not bring the permission request back on top of it. When the dialog closes, the next state is probably about the battery or completion, has another key, and is handled as usual.

The button follows the same idea. A state that starts a step disables it, which covers a view recreated between the tap and the request. A skipped delivery sets it from `isRequestInterrupted`: unavailable while the step runs, available after an interruption. I restore it only when a repeated delivery is recognised. If the process has been killed, the view model starts afresh, and a blindly restored disabled button could lock the user out with no flow behind it.

Process death also shapes the rows. Revoking a permission in the system settings can kill the app, and the restored list may then lack a permission that is required again. The present branch only ever hides rows, so a restored hidden row would stay hidden even if a new `PermissionsRequired` state asked for it. `updateExplanationRows` therefore assigns `View.VISIBLE` or `View.GONE` on each call. The location test still looks only at fine and background location, so a list with coarse location alone hides the location rows as before.

Moving all of this into the view model would be the obvious alternative, for instance by turning states into one-time events. However, other code probably relies on the shape of those states, and the rows and the button belong to this screen alone. Keeping the record in the fragment leaves the view model's contract untouched. The order of events also fits: `onCreate` restores the fields before the fragment starts, a pending permission result is delivered when the fragment starts, and the view's observers become active after that.

One thing still has to be checked by hand. The battery exemption is run by the host activity, and I assume the host reports its outcome after a recreation without relying on the request being repeated. Since a replayed `BatteryRestricted` is now skipped, a host that depended on the second call would stall.

A test should recreate the fragment while `BackgroundRequired` is the current state and assert a single launch, a disabled button and unchanged rows. It should also deliver an empty map and assert that `emitPermissions(true)` is not called and the button is enabled, then recreate the view and check that nothing launches until the tap. A further case should tap after an interruption, emit the same group again and expect a second launch. The last one should restore a list without `READ_PHONE_STATE`, emit a `PermissionsRequired` that includes it, and expect the phone rows to be visible.

@@ -5,7 +5,9 @@
  * group, asks the host for a battery optimisation exemption, or opens dialogs and MainActivity.
  * Permission results, and dialog results read in onSavedStateAvailable, go back to the view model.
  * The flow loops this way until a Ready state or the auto-revoke dialog result finishes the
- * activity.
+ * activity. An interrupted request pauses it until the next button is tapped again. Progress is
+ * kept in the saved instance state, so a recreated view keeps its rows and does not repeat a step
+ * that is already under way.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment
 
@@ -45,6 +47,9 @@
 
     companion object {
         private const val TAG = "DescriptionPermissionFragment"
+        private const val KEY_HANDLED_ACTION = "handled_action"
+        private const val KEY_REQUIRED_PERMISSIONS = "required_permissions"
+        private const val KEY_REQUEST_INTERRUPTED = "request_interrupted"
     }
 
     /**
@@ -53,6 +58,27 @@
      */
     private var binding: PermissionDescriptionFragmentBinding? = null
 
+    /**
+     * Key from actionKeyOf for the state handled last, or null if that state started no step or a
+     * new state has been asked for since.
+     */
+    private var handledAction: String? = null
+
+    /**
+     * Permissions of the last PermissionsRequired state, or null before the first one.
+     */
+    private var requiredPermissions: List<String>? = null
+
+    /**
+     * True after a permission request ended without an answer, until another state is handled.
+     */
+    private var isRequestInterrupted = false
+
+    /**
+     * True from the creation of a view until its first state, if a step was started before.
+     */
+    private var isReplayExpected = false
+
     // Scoping the ViewModel's lifecycle to that of the enclosing Activity
     private val viewModel: PermissionViewModel by activityViewModels()
     /**
@@ -73,12 +99,77 @@
         get() = checkNotNull(binding)
 
     /**
-     * Disabling the button means one tap gives one emitPermissions(false) call; nothing here
-     * enables the button again.
+     * Disabling the button means one tap gives one emitPermissions(false) call; it is enabled again
+     * only when a permission request is interrupted.
      */
     private fun onButtonClick(button: MaterialButton, view: View) {
         button.isEnabled = false
+        // The answer may carry the same permission group as before and must not pass for a replay.
+        handledAction = null
         viewModel.emitPermissions(false)
+    }
+
+    /**
+     * Identifies a state that starts a step outside this view (a request or a dialog). Returns null
+     * for every other state. The key is a string so that it can be saved.
+     */
+    private fun actionKeyOf(state: PermissionState): String? = when (state) {
+        is PermissionState.BackgroundRequired -> {
+            val group = state.permissions.firstOrNull().orEmpty()
+            "request:" + group.toList().sorted().joinToString(",")
+        }
+
+        is PermissionState.BatteryRestricted -> "battery"
+
+        is PermissionState.Completed -> "completed"
+
+        else -> null
+    }
+
+    /**
+     * Passes a state to handleViewState unless it only repeats, for a recreated view, the step that
+     * was already started.
+     */
+    private fun onStateObserved(state: PermissionState) {
+        val action = actionKeyOf(state)
+        val isReplay = isReplayExpected && action != null && action == handledAction
+        isReplayExpected = false
+
+        if (isReplay) {
+            logMessage(TAG, "onStateObserved: already handled, action = $action")
+            getBinding.nextButton.isEnabled = isRequestInterrupted
+            return
+        }
+
+        handledAction = action
+        isRequestInterrupted = false
+        if (action != null) {
+            getBinding.nextButton.isEnabled = false
+        }
+        handleViewState(state)
+    }
+
+    /**
+     * Shows the rows for the required permissions and hides the others. Example: for
+     * [READ_PHONE_STATE] the location rows are hidden and the phone rows are shown. A list with
+     * only ACCESS_COARSE_LOCATION also hides the location rows.
+     */
+    private fun updateExplanationRows(required: List<String>) {
+        val isLocationRequired = CollectionUtils.containsAny(
+            required,
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            )
+        )
+        val locationVisibility = if (isLocationRequired) View.VISIBLE else View.GONE
+        getBinding.locationItem.visibility = locationVisibility
+        getBinding.locationDescription.visibility = locationVisibility
+
+        val isPhoneRequired = required.contains(Manifest.permission.READ_PHONE_STATE)
+        val phoneVisibility = if (isPhoneRequired) View.VISIBLE else View.GONE
+        getBinding.phoneItem.visibility = phoneVisibility
+        getBinding.phoneDescription.visibility = phoneVisibility
     }
 
     /**
@@ -94,27 +185,10 @@
 
             is PermissionState.PermissionsRequired -> {
                 // 必要な権限に含まれない項目の説明を非表示にする
-                val grantedPermissions = permissionViewState.permissions.flatten()
-                // The list holds the required permissions. Example: if it is [READ_PHONE_STATE],
-                // neither location permission matches, so both location rows are hidden and the
-                // phone rows stay. A list with only ACCESS_COARSE_LOCATION would also hide the
-                // location rows.
-                if (!CollectionUtils.containsAny(grantedPermissions.toList(),
-                        listOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        )
-                    )
-                ) {
-                    // Location非表示
-                    getBinding.locationItem.visibility = View.GONE
-                    getBinding.locationDescription.visibility = View.GONE
-                }
-                if (!grantedPermissions.toList().contains(Manifest.permission.READ_PHONE_STATE)) {
-                    // Phone非表示
-                    getBinding.phoneItem.visibility = View.GONE
-                    getBinding.phoneDescription.visibility = View.GONE
-                }
+                // The list is kept so that a recreated view can show the same rows.
+                val required = permissionViewState.permissions.flatten().toList()
+                requiredPermissions = required
+                updateExplanationRows(required)
             }
 
             is PermissionState.BackgroundRequired -> {
@@ -165,6 +239,14 @@
 
     private fun onPermissionResult(granted: Map<String, Boolean>) {
         logMessage(TAG, "onActivityResult: granted = $granted")
+
+        // An empty map means the request was interrupted, so nothing was granted or denied.
+        // handledAction is kept, so a recreated view waits for the button instead of relaunching.
+        if (granted.isEmpty()) {
+            isRequestInterrupted = true
+            getBinding.nextButton.isEnabled = true
+            return
+        }
 
         // バックグランド権限
         val isBackgroundPermissionDenied =
@@ -198,6 +280,8 @@
                 )
             )
         } else {
+            // Whatever is emitted next is a new step, even if it names the same permissions.
+            handledAction = null
             // Passes true here, where the button click passes false.
             viewModel.emitPermissions(true)
         }
@@ -211,6 +295,16 @@
         // to PermissionActivity.
         if (context !is PermissionActivity) {
             throw IllegalStateException("DescriptionPermissionFragment must be attached from PermissionActivity.")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so before a pending permission result is delivered.
+        savedInstanceState?.let {
+            handledAction = it.getString(KEY_HANDLED_ACTION)
+            requiredPermissions = it.getStringArrayList(KEY_REQUIRED_PERMISSIONS)
+            isRequestInterrupted = it.getBoolean(KEY_REQUEST_INTERRUPTED)
         }
     }
 
@@ -223,6 +317,13 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_ACTION, handledAction)
+        outState.putStringArrayList(KEY_REQUIRED_PERMISSIONS, requiredPermissions?.let { ArrayList(it) })
+        outState.putBoolean(KEY_REQUEST_INTERRUPTED, isRequestInterrupted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -234,6 +335,9 @@
         if (sharedViewModel.hideTitleView) {
             getBinding.titleText.visibility = View.GONE
         }
+
+        // 再生成されたビューに説明項目の表示状態を反映する
+        requiredPermissions?.let { updateExplanationRows(it) }
 
         // Button.
         getBinding.nextButton.run {
@@ -242,10 +346,13 @@
             }
         }
 
+        // A new view is given the current state again, which may be the step already started.
+        isReplayExpected = handledAction != null
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // getBinding is non-null inside handleViewState.
+        // getBinding is non-null inside onStateObserved and handleViewState.
         viewModel.state.observe(viewLifecycleOwner) {
-            handleViewState(it)
+            onStateObserved(it)
         }
     }
 
